The only layout policy that both measures children and fills the available space reports the maximum constraints even on an axis with no bound, which is useless inside scrolling content. Offer a further shared policy that fills bounded axes and wraps its children on unbounded ones. Existing policies must keep their results.

Kind 2 measures its children and then hands `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)` straight to `layout`, without asking whether either axis is bounded. On a bounded axis that is the point of the kind. On an unbounded one the maximum is probably just a very large marker value, so the reported size means nothing, although the measured children in `placeables` already hold a sensible answer.

I want a separate kind rather than a different rule inside kind 2. Code that uses kind 2 today gets the maximum on both axes, and changing that quietly would alter layouts that may rely on it. So I add `FILL_OR_WRAP` as kind 8, next to `FLEX`, and leave kind 2's return as it stands. The new kind passes the same constraints to each child and uses the same `MeasureBlock(1, placeables)`, so placement should follow kind 2 and only the reported size differs. The comment on `kind` says that only kinds 0 to 6 have cases, so it has to mention 8 as well.

Take a maximum width of 200, an unbounded height, zero minimums, and children measuring 30x10 and 20x40. Kind 2 reports 200 by whatever `maxHeight` returns for an unbounded axis. The new kind reports 200x40: the width is filled, and the height is the tallest child. With both axes bounded at 200 and 100, both kinds report 200x100.

The wrapped size starts from the minimum constraints and not from zero. With no children, an unbounded height and a minimum height of 12, the result is 12 high, and children smaller than the minimum cannot pull the size below it. A test should pin down each axis unbounded on its own, both unbounded, both bounded, and the empty list with a non-zero minimum. It should also check that kind 2 still reports the plain maximum. Nothing picks the new policy by itself; a caller has to choose it.

@@ -25,9 +25,11 @@
     public static final MeasurePolicies SIZED_CHILD = new MeasurePolicies(5);
     public static final MeasurePolicies FIRST_CHILD = new MeasurePolicies(6);
     public static final MeasurePolicies FLEX = new MeasurePolicies(7);
+    /** Fills each bounded axis and wraps the largest child on an unbounded one. */
+    public static final MeasurePolicies FILL_OR_WRAP = new MeasurePolicies(8);
     /**
-     * Chosen by the constant that created the instance. Kinds 0 to 6 have cases, and kind 7, used
-     * by FLEX, takes the default.
+     * Chosen by the constant that created the instance. Kinds 0 to 6 and 8 have cases, and kind 7,
+     * used by FLEX, takes the default.
      */
     public final int kind;
 
@@ -91,6 +93,21 @@
                 }
                 return Layout.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), DescriptorFlags.EMPTY, new MeasureBlock(1, placeables));
             }
+            case 8: {
+                // Fills like kind 2 where an axis is bounded. An unbounded axis takes the largest
+                // child size, but never less than the minimum constraint.
+                ArrayList placeables = new ArrayList(measurables.size());
+                int size = measurables.size();
+                int width = Constraints.minWidth(j);
+                int height = Constraints.minHeight(j);
+                for (int i = 0; i < size; i++) {
+                    SizedLayoutNode placeable = ((MeasureNode) measurables.get(i)).measure(j);
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
+                    placeables.add(placeable);
+                }
+                return Layout.layout(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : width, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : height, DescriptorFlags.EMPTY, new MeasureBlock(1, placeables));
+            }
             // Kinds 3 and 5 take the minimum constraints and kind 4 takes the maximum. None of
             // them measures the measurables, and they differ only in the placement block.
             case 3:
